Every list the diary screens show, whether all entries, favourites, one month or search results, comes back in whatever order SQLite happens to scan the table. No order is promised, and a diary entry written for an earlier date lands wherever its row sits. Readers expect the newest entry at the top, and they expect the same order on every list. Make all four list queries return entries newest first by creation time, with a stable tie-break. Keep which rows each query matches, and keep the counts, exactly as they are today.

Today four static methods build a List<Diary>: getAllDiary, getLikeDiary, getDiarys and searchDiarys. Each passes null as the last argument of db.query, which is the orderBy, so no ORDER BY clause reaches SQLite. The comment above getAllDiary even admits this: rows come back in whatever order SQLite scans the table. For a table with no declared primary key and no index, that is in practice rowid order. That means insertion order, not the date the entry is about, and nothing in SQLite guarantees even that.

The visible effect is that a diary list reads oldest-inserted first. An entry whose ctime was set to an earlier day, for instance one added afterwards for a past date, is slotted in by insert order rather than by its date. The month view, the favourites view and the search view each inherit the same arbitrary order, so nothing about position on screen means anything.

The cause is not only the missing orderBy. These four methods are near copies of one another. Each opens a readable database and runs a query. Each walks the cursor, copying ROWID, CTIME, WEATHER, CONTENT, TITILE and FAVORITE into a new Diary, and then closes the cursor and the database. They differ only in the selection and selection args. Adding an order to each copy separately would mean four places to keep in step. A fifth list query added later could easily forget it.

So I want one private reader that takes a selection and its arguments and does the rest. It opens the database, queries DIARY_INFO with a fixed sort order, maps each row exactly as the copies do today, and closes everything. The four public methods then shrink to a single call each, passing the filter they already use. Their signatures, names and return types stay as they are, so DiaryListFragment and the tests keep calling them unchanged.

For the order itself I sort on ctime descending and then rowid descending, kept in one private constant next to DIARY_INFO. ctime is a varchar. Callers cut the first seven characters of a date string to get a month like "2026-05" and match it with LIKE, so the stored value probably starts with a zero-padded year-month-day. For such strings, text order is date order, and descending text order puts the latest date first. I say probably because that format is set where entries are created, not here. If it ever stored unpadded numbers, the text sort would misplace them.

The rowid tie-break matters because ctime can repeat. getDiaryCount groups by ctime precisely because two entries can share one. Without a second key, entries with the same ctime could come back in any order, and could change order between calls. With rowid descending, the one inserted later comes first, which fits "newest first", and the order is fully decided.

I considered ordering by utime instead, since the column exists. But neither addDiary nor updateDiary ever writes it, so every row would have a null utime and the sort would do nothing. I also considered sorting in Java after the query with a comparator on getCreateDate. That would pull sorting away from the one place that already knows the column names, and it would not be cheaper. SQLite does the ordering for free in the same query.

The counting helpers are deliberately left alone. getDiaryCount, getWeatherCount, getAllDiaryCount and getlikeDiaryCount only read cursor.getCount(), and an order changes no count. getDiaryCount also groups by ctime, which the shared reader must not do. getWeathers groups by weather and reads only that column, so it is not a Diary list either. Folding these into the reader would change their semantics, so they keep their own queries.

Here is one example. Say the table holds rowid 1 with ctime "2026-05-03", rowid 2 with "2026-04-28" and rowid 3 with "2026-05-10". Today getAllDiary almost certainly yields ids 1, 2, 3. After the change it yields 3, 1, 2. getDiarys with "2026-05" matches rowids 1 and 3 through the pattern "%2026-05%". Today it gives 1 then 3, and after the change it gives 3 then 1. getDiaryCount with the same argument still returns 2 both before and after.

Here is a second example, for the tie. Rows 4 and 5 both have ctime "2026-05-10" and favorite 1. getLikeDiary today returns 4 then 5 by scan order. With the new order the ctime values are equal, so rowid decides, and it returns 5 then 4. getlikeDiaryCount still returns 2.

There are a few edge cases. A null ctime sorts below every string in SQLite, so with descending order such rows end up last rather than first. That seems right for undated entries. An empty table still gives an empty list, because the loop body never runs. The favourite mapping keeps its "== 1" test, so null or 0 still read as false. The numeric-affinity note stays with getLikeDiary, where the "1" argument is chosen. searchDiarys keeps binding the same pattern twice and keeps the same wildcard behaviour. Only its output order changes, and its comment about % and _ stays true.

Resource handling stays as it is now. The reader closes the cursor and then the database before returning, as the top-of-class comment describes. I keep the loop style and the mDiary naming of the originals so the file reads the same. The class comment says queries copy each row into a new Diary in a fixed field order. That remains true, but I extend it to say the list queries share one reader and return entries newest first. The getAllDiary comment that promises no ordering becomes false, so I replace it with one that states the new order. The getDiarys comment gains "newest first" too.

Anything that relies on the old order needs checking. The list fragment probably feeds these lists straight into an adapter, which is exactly where the new order is wanted. The existing test that reads getAllDiary and checks one entry probably works with a single row, so order does not touch it.

A test should pin the order down. Insert three diaries with distinct ctimes out of date order and assert that getAllDiary returns their ids by descending ctime. Insert two with identical ctime and assert that the later insert comes first. Then check that getDiarys for a month and searchDiarys for a shared keyword return their matching subsets in that same order. It should also confirm that getAllDiaryCount and getDiaryCount are unchanged by the reordering.

@@ -3,7 +3,8 @@
  * insert, update and delete them as Diary objects. Every helper gets the shared helper from
  * getInstance, opens a readable or writable database, runs one query or change, then closes its
  * cursor and the database before returning, so no connection is held between calls. Queries always
- * select the DIARY_INFO columns and copy each row into a new Diary in the same field order.
+ * select the DIARY_INFO columns and copy each row into a new Diary in the same field order. The
+ * queries that return lists of diaries share one reader and return entries newest first.
  * Favourites are stored as 1 or 0 and read back as true only for 1.
  */
 package com.example.unique.carddiary.database;
@@ -46,6 +47,11 @@
      * Projection used by every query, so each cursor has all seven columns available by name.
      */
     public static final String[] DIARY_INFO = new String[]{ROWID,CONTENT, CTIME, UTIME, TITILE, WEATHER,FAVORITE};
+    /**
+     * Sort order for every list query: latest ctime first, and for equal ctime the row inserted
+     * last first. ctime is compared as text, and null ctime values sort last.
+     */
+    private static final String ORDER_NEWEST_FIRST = CTIME + " desc, " + ROWID + " desc";
 
     /**
      * Lazily created by getInstance and then reused by every static helper.
@@ -95,48 +101,16 @@
 
     }
     /**
-     * No ordering is given, so rows come back in whatever order SQLite scans the table. An empty
-     * table gives an empty list.
+     * Rows come back newest first, ordered by ctime and then by rowid. An empty table gives an
+     * empty list.
      */
     public static List<Diary> getAllDiary(Context context){
-        List<Diary> list=new ArrayList<>();
-        SQLiteDatabase db=DbHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor=db.query(DbHelper.NAME_TABLE_NOTE,DbHelper.DIARY_INFO,null,null,null,null,null);
-        while (cursor.moveToNext()){
-            Diary mDiary=new Diary();
-            mDiary.setId(cursor.getInt(cursor.getColumnIndex(DbHelper.ROWID)));
-            mDiary.setCreateDate(cursor.getString(cursor.getColumnIndex(CTIME)));
-            mDiary.setWeather(cursor.getInt(cursor.getColumnIndex(WEATHER)));
-            mDiary.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-            mDiary.setTitle(cursor.getString(cursor.getColumnIndex(TITILE)));
-            // Any stored value other than 1, including 0 and null (read by getInt as 0), becomes
-            // false.
-            mDiary.setIsFavorite(cursor.getInt(cursor.getColumnIndex(FAVORITE))==1);
-            list.add(mDiary);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryDiarys(context, null, null);
     }
     public static List<Diary> getLikeDiary(Context context){
-        List<Diary> list=new ArrayList<>();
-        SQLiteDatabase db=DbHelper.getInstance(context).getReadableDatabase();
         // The favorite column is declared num and so has numeric affinity, so the text argument
         // "1" is compared as the number 1.
-        Cursor cursor=db.query(NAME_TABLE_NOTE,DIARY_INFO,FAVORITE+" = ? ", new String[]{"1"},null,null,null);
-        while (cursor.moveToNext()){
-            Diary mDiary=new Diary();
-            mDiary.setId(cursor.getInt(cursor.getColumnIndex(ROWID)));
-            mDiary.setCreateDate(cursor.getString(cursor.getColumnIndex(CTIME)));
-            mDiary.setWeather(cursor.getInt(cursor.getColumnIndex(WEATHER)));
-            mDiary.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-            mDiary.setTitle(cursor.getString(cursor.getColumnIndex(TITILE)));
-            mDiary.setIsFavorite(cursor.getInt(cursor.getColumnIndex(FAVORITE))==1);
-            list.add(mDiary);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryDiarys(context, FAVORITE+" = ? ", new String[]{"1"});
     }
     /**
      * Returns how many rows remain after grouping, not how many entries match.
@@ -153,45 +127,16 @@
         return count;
     }
     public static List<Diary> getDiarys(Context context,String timeStr) {
-        List<Diary> list = new ArrayList<>();
-        SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
-        // Same match as getDiaryCount but without grouping, so every matching entry is returned.
-        Cursor cursor = db.query(NAME_TABLE_NOTE, DIARY_INFO, CTIME + " like ?", new String[]{"%" + timeStr + "%"}, null, null, null);
-        while (cursor.moveToNext()){
-            Diary mDiary=new Diary();
-            mDiary.setId(cursor.getInt(cursor.getColumnIndex(DbHelper.ROWID)));
-            mDiary.setCreateDate(cursor.getString(cursor.getColumnIndex(CTIME)));
-            mDiary.setWeather(cursor.getInt(cursor.getColumnIndex(WEATHER)));
-            mDiary.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-            mDiary.setTitle(cursor.getString(cursor.getColumnIndex(TITILE)));
-            mDiary.setIsFavorite(cursor.getInt(cursor.getColumnIndex(FAVORITE))==1);
-            list.add(mDiary);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        // Same match as getDiaryCount but without grouping, so every matching entry is returned,
+        // newest first.
+        return queryDiarys(context, CTIME + " like ?", new String[]{"%" + timeStr + "%"});
     }
 
     public static List<Diary> searchDiarys(Context context, String keyword) {
-        List<Diary> list = new ArrayList<>();
-        SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
         // The same pattern is bound to both placeholders, so a row matches if either title or
         // content contains the keyword. Any % or _ in the keyword acts as a LIKE wildcard, and an
         // empty keyword gives %% which matches every non-null value.
-        Cursor cursor = db.query(NAME_TABLE_NOTE, DIARY_INFO, TITILE+" like ? or "+CONTENT+" like ? ", new String[]{"%" + keyword + "%", "%" + keyword + "%"}, null, null, null);
-        while (cursor.moveToNext()){
-            Diary mDiary=new Diary();
-            mDiary.setId(cursor.getInt(cursor.getColumnIndex(ROWID)));
-            mDiary.setCreateDate(cursor.getString(cursor.getColumnIndex(CTIME)));
-            mDiary.setWeather(cursor.getInt(cursor.getColumnIndex(WEATHER)));
-            mDiary.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-            mDiary.setTitle(cursor.getString(cursor.getColumnIndex(TITILE)));
-            mDiary.setIsFavorite(cursor.getInt(cursor.getColumnIndex(FAVORITE))==1);
-            list.add(mDiary);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryDiarys(context, TITILE+" like ? or "+CONTENT+" like ? ", new String[]{"%" + keyword + "%", "%" + keyword + "%"});
     }
 
     /**
@@ -295,4 +240,30 @@
         return count;
     }
 
+    /**
+     * Runs one query over the diary table with the given filter and returns every matching row as
+     * a Diary, newest first by ctime and then by rowid. A null selection matches every row. The
+     * cursor and the database are closed before returning, like in the other helpers.
+     */
+    private static List<Diary> queryDiarys(Context context, String selection, String[] selectionArgs) {
+        List<Diary> list = new ArrayList<>();
+        SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.query(NAME_TABLE_NOTE, DIARY_INFO, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST);
+        while (cursor.moveToNext()){
+            Diary mDiary=new Diary();
+            mDiary.setId(cursor.getInt(cursor.getColumnIndex(ROWID)));
+            mDiary.setCreateDate(cursor.getString(cursor.getColumnIndex(CTIME)));
+            mDiary.setWeather(cursor.getInt(cursor.getColumnIndex(WEATHER)));
+            mDiary.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
+            mDiary.setTitle(cursor.getString(cursor.getColumnIndex(TITILE)));
+            // Any stored value other than 1, including 0 and null (read by getInt as 0), becomes
+            // false.
+            mDiary.setIsFavorite(cursor.getInt(cursor.getColumnIndex(FAVORITE))==1);
+            list.add(mDiary);
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
 }
